The PromoByProduct proxy persists five fields, but their keys exist only as string literals repeated inside each getter and setter pair. Nothing in the proxy tells the module mediator, a migration or a schema check which fields it persists or in what order. A typo in one half of a pair would also quietly split reads from writes. The proxy should offer a read-only, ordered list of its persisted field names. Every accessor should use the same keys that the list reports, so the two cannot drift apart.

Every accessor in the proxy reads and writes through the single `proxyState`, passing a string key. That key is written out twice per field, once in `realmGet$…` and once in `realmSet$…`, for "id", "promo", "product", "variantSize" and "qty". The static hooks only cover schema info, column info, copying, inserting, JSON and detaching. None of them answers a simpler question: which fields does this proxy store? Code that wants to compare the proxy with a migrated schema, or list its columns, has to hard-code the five names a third time.

The root cause is that the names have no single home. So the first step is to give each key a private constant and have every getter and setter use it. After that, the five keys exist in exactly one spot. The second step is to build, in a static initialiser, an unmodifiable list of those constants in the order the accessors declare them: id, promo, product, variantSize, qty. A package-level static `getFieldNames()` then returns that list. It sits next to `getExpectedObjectSchemaInfo` and `createColumnInfo`, in the same form as the other static hooks the mediator already calls on this class.

I considered asking `PromoByProductColumnInfo` or the `OsObjectSchemaInfo` for the names instead. But those objects get their metadata from outside the proxy, and the question here is what this proxy itself reads and writes. Only the keys passed to `proxyState` answer that, so the list has to come from the same constants the accessors use. A public enum of fields would also work, but it would be a new type other code must learn. A list of strings fits the string keys `proxyState` already takes.

The list is built once and wrapped with `Collections.unmodifiableList`, so callers share one instance and cannot change it. Any call such as `add` on it throws `UnsupportedOperationException`. `java.util.*` is already imported, which covers `List`, `ArrayList` and `Collections`, so no import is needed. The constants are private, which keeps the class's outward surface to the one new method. No existing signature changes, so every mediator call into `insert`, `insertOrUpdate`, the JSON creators and `createDetachedCopy` compiles and behaves as before.

For an example, take a managed instance whose stored qty is 3. Today `realmGet$qty()` calls `proxyState.get("qty")` and returns 3. Afterwards it calls `proxyState.get(FIELD_QTY)`, and `FIELD_QTY` is "qty", so it still returns 3. Likewise `realmSet$variantSize(v)` still ends up as `proxyState.set("variantSize", v)`. Nothing about the stored data or column names changes, which matters because saved realms depend on those keys. The new call `getFieldNames()` returns a five-element list, "id", "promo", "product", "variantSize", "qty". Before, no such answer existed at all.

The qty accessors sit below their own doc comment, apart from the other four pairs, so they need their own change. That comment stays true: the setter still stores any int without checking it. The class comment still holds too, since each field remains under its own string key. The new method gets a short doc comment saying the list is ordered and read-only.

A test should check that `getFieldNames()` returns exactly those five names in that order. It should check that changing the list throws. It should also check that two calls return the same instance. A round-trip test that sets and gets each field on a proxy would confirm the accessors still pair up correctly. Each setter and getter for a field should now refer to the same constant, so a misspelled key in either of them can no longer compile unnoticed.

@@ -21,10 +21,32 @@
      */
     static class PromoByProductColumnInfo extends ColumnInfo { PromoByProductColumnInfo(OsSchemaInfo schema) { super(schema, "PromoByProduct"); } }
 
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PROMO = "promo";
+    private static final String FIELD_PRODUCT = "product";
+    private static final String FIELD_VARIANT_SIZE = "variantSize";
+    private static final String FIELD_QTY = "qty";
+
+    private static final List<String> FIELD_NAMES;
+    static {
+        List<String> fieldNames = new ArrayList<String>(5);
+        fieldNames.add(FIELD_ID);
+        fieldNames.add(FIELD_PROMO);
+        fieldNames.add(FIELD_PRODUCT);
+        fieldNames.add(FIELD_VARIANT_SIZE);
+        fieldNames.add(FIELD_QTY);
+        FIELD_NAMES = Collections.unmodifiableList(fieldNames);
+    }
+
     private final ProxyState<PromoByProduct> proxyState = new ProxyState<PromoByProduct>(this);
 
     public ProxyState<PromoByProduct> realmGet$proxyState() { return proxyState; }
     static OsObjectSchemaInfo getExpectedObjectSchemaInfo() { return new OsObjectSchemaInfo(PromoByProduct.class); }
+    /**
+     * The keys this proxy reads and writes through proxyState, in accessor order. The list is
+     * shared and read-only.
+     */
+    static List<String> getFieldNames() { return FIELD_NAMES; }
     static ColumnInfo createColumnInfo(OsSchemaInfo schema) { return new PromoByProductColumnInfo(schema); }
     static PromoByProduct copyOrUpdate(Realm realm, ColumnInfo info, PromoByProduct object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) { return realm.copy(info, object, cache); }
     static long insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache) { return realm.insert(object, cache); }
@@ -43,18 +65,18 @@
      */
     static PromoByProduct createDetachedCopy(PromoByProduct object, int depth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) { return Realm.detach(object, depth, maxDepth, cache); }
 
-    public long realmGet$id() { return proxyState.get("id"); }
-    public void realmSet$id(long value) { proxyState.set("id", value); }
-    public Promo realmGet$promo() { return proxyState.get("promo"); }
-    public void realmSet$promo(Promo value) { proxyState.set("promo", value); }
-    public Product realmGet$product() { return proxyState.get("product"); }
-    public void realmSet$product(Product value) { proxyState.set("product", value); }
-    public VariantSize realmGet$variantSize() { return proxyState.get("variantSize"); }
-    public void realmSet$variantSize(VariantSize value) { proxyState.set("variantSize", value); }
+    public long realmGet$id() { return proxyState.get(FIELD_ID); }
+    public void realmSet$id(long value) { proxyState.set(FIELD_ID, value); }
+    public Promo realmGet$promo() { return proxyState.get(FIELD_PROMO); }
+    public void realmSet$promo(Promo value) { proxyState.set(FIELD_PROMO, value); }
+    public Product realmGet$product() { return proxyState.get(FIELD_PRODUCT); }
+    public void realmSet$product(Product value) { proxyState.set(FIELD_PRODUCT, value); }
+    public VariantSize realmGet$variantSize() { return proxyState.get(FIELD_VARIANT_SIZE); }
+    public void realmSet$variantSize(VariantSize value) { proxyState.set(FIELD_VARIANT_SIZE, value); }
     /**
      * qty is an int keyed "qty"; the setter stores any int it is given, zero or negative included,
      * with no check here.
      */
-    public int realmGet$qty() { return proxyState.get("qty"); }
-    public void realmSet$qty(int value) { proxyState.set("qty", value); }
+    public int realmGet$qty() { return proxyState.get(FIELD_QTY); }
+    public void realmSet$qty(int value) { proxyState.set(FIELD_QTY, value); }
 }
